JsonHelper handles JSON unevenly. It reads only from strings, but it writes only UTF-8 byte arrays. A caller that has a raw response body as bytes must first turn it into a String with a charset it has to choose, and then hand it back to Jackson, which could have read the bytes directly. A caller that needs JSON text, for a log entry, a header or a test assertion, has to decode the byte output. The helper should read single objects and lists from byte arrays, and write objects as strings, with the same error handling as the existing methods. The existing methods must stay exactly as they are.

Today the helper has three public entry points. Two read: `objectsFromJsonString` builds a collection type with the type factory and reads a `List` of the given class, and `objectFromJsonString` reads a single instance. One writes: `objectToJsonBlob` returns the bytes of `writeValueAsBytes`, which Jackson emits as UTF-8. Each method catches `JsonProcessingException` and rethrows whatever `jsonException` returns, with a short action phrase such as "read the object from JSON". The documented contract is a `HostedUtilsException`.

The gap is the mismatch between input and output forms. The REST client reads responses as strings and builds request bodies as bytes. That works because it already holds those forms. Any code that receives a body as bytes, or needs JSON as text, must convert in between. Converting bytes to a String before parsing forces the caller to pick a charset. Jackson detects UTF-8, UTF-16 and UTF-32 from the leading bytes itself, so the manual step adds work and a chance to guess wrong. Going the other way means calling `new String(objectToJsonBlob(x), ...)`, which re-decodes bytes that Jackson just encoded.

I will add three methods that mirror the existing ones. `objectsFromJsonBlob` and `objectFromJsonBlob` take a `byte[]`, and `objectToJsonString` returns a String. The names follow the pattern the file already uses, with `Blob` for bytes and `JsonString` for text, so a caller can guess one form from the other. I will not overload the existing method names with a `byte[]` parameter. `objectFromJsonString(Class, byte[])` would be a misleading name, and keeping the names distinct also keeps every current call resolving exactly as it does now.

One detail differs from the string readers. `ObjectMapper.readValue(String, ...)` declares only the processing exceptions, but `readValue(byte[], ...)` declares `IOException`. Catching only `JsonProcessingException` would not compile. The new readers therefore catch `IOException`, which needs the `java.io.IOException` import. Since `JsonProcessingException` extends `IOException`, parse errors are still caught and passed to `jsonException`. In practice no real I/O happens on an in-memory array, so the broader catch does not hide a new class of failure. The writer uses `writeValueAsString`, which declares only `JsonProcessingException`, so it keeps the same catch as `objectToJsonBlob`.

I keep the action phrases identical to the string counterparts: "read the objects from JSON", "read the object from JSON" and "write the object as JSON". The logged and wrapped messages then say the same thing whichever form the caller used. Whether JSON arrived as text or bytes is not what matters when a read fails, and log searches on these phrases keep working. The list reader builds its collection type with the same expression as the existing list reader. For two call sites I prefer that repetition over a private helper that would also change the existing method.

Here is an example with a class that has a single `name` field and an instance whose name is "a". Today, reading the 12 bytes of `{"name":"a"}` means converting them to a String first and then calling `objectFromJsonString`. With the new method, `objectFromJsonBlob(thatClass, bytes)` returns the instance directly. In the other direction, `objectToJsonBlob` on that instance gives the same 12 bytes, and `objectToJsonString` gives the text `{"name":"a"}` with no decode step. For a list, the bytes of `[{"name":"a"},{"name":"b"}]` passed to `objectsFromJsonBlob` give a two-element `List`, exactly as the string form does with `objectsFromJsonString`.

On edge cases, an empty byte array makes Jackson report end of input with a `MismatchedInputException`. That is a `JsonProcessingException`, so it is wrapped just as an empty string is wrapped by the string reader today. Malformed bytes, such as a truncated object, behave the same way. A null array is rejected by Jackson with an `IllegalArgumentException` before parsing, which matches what the string readers already do with a null string. I am deliberately not adding a null guard to only the new methods, because that would make the two forms disagree. Bytes in UTF-16 with a byte order mark are detected by Jackson, and the Javadoc says the reader accepts UTF-8 or another encoding Jackson detects.

The class comment currently says only that the helper converts objects from and to JSON. I will add a sentence saying JSON can be read from and written to both strings and UTF-8 byte arrays, so the symmetry is documented where a reader first looks. The new methods carry Javadoc in the file's style, with `@param`, `@return` and `@throws HostedUtilsException` lines, so the contract reads the same as the existing ones.

Nothing about the existing methods changes. Their signatures, catches, messages and results stay as they are, so the REST client's three calls compile and behave identically. The shared `OBJECT_MAPPER` is reused, so both forms keep the same mapper configuration. The private constructor and the final class remain untouched.

Tests should cover a few things. A round trip through `objectToJsonString` and `objectFromJsonString` should give back an equal object. The bytes from `objectToJsonBlob` passed to `objectFromJsonBlob` should do the same. `objectToJsonString` should equal the blob decoded as UTF-8 for the same value. `objectsFromJsonBlob` should return the right element count and types for an array. Empty and malformed byte arrays should produce a `HostedUtilsException` whose message begins "Failed to read the object from JSON", the same message the string reader produces for the same input.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -11,6 +12,7 @@
 
 /**
  * JsonHelper is a static class that converts objects from and to JSON.
+ * JSON can be read from and written to both strings and UTF-8 byte arrays.
  */
 public final class JsonHelper
 {
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Reads a list of objects from a JSON array given as bytes.
+     * @param classType The class of the objects.
+     * @param json The bytes of the JSON array, in UTF-8 or another encoding Jackson detects.
+     * @param <T> The type of the objects.
+     * @return The list of objects.
+     * @throws HostedUtilsException if the JSON can not be read.
+     */
+    public static <T> List<T> objectsFromJsonBlob(final Class<T> classType, final byte[] json)
+    {
+        try
+        {
+            return OBJECT_MAPPER.readValue(json,
+                    OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, classType));
+        }
+        catch (IOException e)
+        {
+            throw jsonException("read the objects from JSON", e);
+        }
+    }
+
+    /**
      * Reads an object from a JSON string.
      * @param classType The class of the object.
      * @param json The JSON object.
@@ -59,6 +82,26 @@
     }
 
     /**
+     * Reads an object from JSON given as bytes.
+     * @param classType The class of the object.
+     * @param json The bytes of the JSON object, in UTF-8 or another encoding Jackson detects.
+     * @param <T> The type of the object.
+     * @return The object.
+     * @throws HostedUtilsException if the JSON can not be read.
+     */
+    public static <T> T objectFromJsonBlob(final Class<T> classType, final byte[] json)
+    {
+        try
+        {
+            return OBJECT_MAPPER.readValue(json, classType);
+        }
+        catch (IOException e)
+        {
+            throw jsonException("read the object from JSON", e);
+        }
+    }
+
+    /**
      * Writes an object as JSON.
      * @param value The object.
      * @return The UTF-8 bytes of the JSON.
@@ -69,6 +112,24 @@
         try
         {
             return OBJECT_MAPPER.writeValueAsBytes(value);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw jsonException("write the object as JSON", e);
+        }
+    }
+
+    /**
+     * Writes an object as a JSON string.
+     * @param value The object.
+     * @return The JSON text.
+     * @throws HostedUtilsException if the object can not be written.
+     */
+    public static String objectToJsonString(final Object value)
+    {
+        try
+        {
+            return OBJECT_MAPPER.writeValueAsString(value);
         }
         catch (JsonProcessingException e)
         {
